The response text is always decoded as UTF-8, whatever the server declares. When a server answers with "Content-Type: text/plain; charset=ISO-8859-1", accented letters reach the screen garbled. When a UTF-8 body starts with a byte order mark, the text shown to the user begins with an invisible stray character, which also breaks simple comparisons on the answer. The response text should follow the charset the server declares and fall back to UTF-8 when none is given or it cannot be used. A leading byte order mark should not appear in the text.

Once the read loop has collected the body into `bytes`, `run` stores the raw array in `responseBytes` and immediately builds `response` with `new String(responseBytes, "UTF-8")`. That fixed charset name is the whole problem. The server has already told us how the body is encoded, in the Content-Type header, and we never look. Earlier in `run`, after `getResponseCode`, the code only touches `getResponseMessage` and `getDate`. The one header it reads by name is `Location`, on the redirect path.

Take a server that sends "Content-Type: text/plain; charset=ISO-8859-1" with the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today the UTF-8 decoder meets a lone 0xE9 at the end and cannot make a letter of it, so the last character comes out as a replacement character or something similar instead of "é". Now take a UTF-8 body sent with a byte order mark: 0xEF 0xBB 0xBF 0x6F 0x6B. Today `response` becomes "\uFEFFok", three characters long. It looks like "ok" on screen but is not equal to it.

With the change, the charset parameter is read from the Content-Type header just after the status line has been consumed, next to the existing `getDate` call. `response` is then produced by a small decoding helper. The first example gives "café". The second gives "ok", because a leading U+FEFF is dropped after decoding. `responseBytes` stays the untouched byte array, so anything that needs the raw body still gets exactly what the server sent.

Parsing the header is the fiddly part, so it gets its own static helper. It lower-cases a copy of the value to find "charset=" without caring about case. It cuts at the next ';' or at the end of the string, trims the result, and removes one pair of surrounding double quotes if both are present. A missing header (null from `getHeaderField`), a header without a charset parameter, or an empty value all give "UTF-8". Every response without a charset parameter therefore decodes as UTF-8 as it does today, and the "answer 202" case keeps its text. The charset name is passed to `new String` as written. Java treats charset names case-insensitively, so "utf-8" and "UTF-8" behave the same.

A server may also name a charset the device does not support. In that case `new String(data, charset)` throws `UnsupportedEncodingException`. If that went straight to the `catch (Exception _ex)` in `run`, a successful 200 would turn into `failed = true` only because of an unusual label. That would be worse than today. So the helper catches exactly that exception and decodes as UTF-8 instead, which is the current behaviour. That needs an import of `java.io.UnsupportedEncodingException`. The helper still declares it, because the UTF-8 fallback formally throws it too. That is harmless, since `run` already catches every `Exception`.

Sniffing the body for a charset, such as an XML declaration or a meta tag, would be one way to go. I am not doing it. The header is the one signal every server sends, and reading it is a single `getHeaderField` call of the kind the redirect branch already makes. I am also not changing the request side. What we send, including the Content-Type of POST bodies and the "b=" wrapping, is something the server relies on. This change only touches how we read what comes back.

Some cases are unaffected and worth stating. On the redirect branch the method returns before decoding, and the follow-up request reads its own headers. On a non-200/202 status, and on any exception, `response` stays null as it is today. If the request is cancelled in the middle of reading, the early return skips decoding as before. The charset is kept in a final local inside the same `try` that decodes, so a stale value cannot leak from one request into the next.

A test should pin down four things. A Latin-1 body declared as ISO-8859-1 yields the accented text. A UTF-8 body with a byte order mark yields the text without U+FEFF, while `responseBytes` keeps all five bytes. A quoted, mixed-case parameter such as `charset="utf-8"` decodes as UTF-8. An unknown charset name still yields `failed == false` with UTF-8 text rather than a failure.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -204,6 +205,8 @@
 			responseCode = connection.getResponseCode();
 			connection.getResponseMessage();
 			connection.getDate();
+			// The declared charset decides how the body is turned into text.
+			final String charset = charsetOf(connection.getHeaderField("Content-Type"));
 			if (responseCode == HttpConnection.HTTP_MOVED_TEMP)
 			{
 				// Clearing busy first lets startRequest, called on this same thread, skip its wait
@@ -271,7 +274,7 @@
 				bytes.write(array, 0, count);
 			}
 			responseBytes = bytes.toByteArray();
-			response = new String(responseBytes, "UTF-8");
+			response = decodeText(responseBytes, charset);
 
 		} catch (Exception _ex)
 		{
@@ -287,6 +290,52 @@
 		}
 	}
 
+	private static String charsetOf(String type)
+	{
+		// "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". Without a parameter the text is
+		// read as UTF-8.
+		if (type == null)
+		{
+			return "UTF-8";
+		}
+		int start = type.toLowerCase().indexOf("charset=");
+		if (start == -1)
+		{
+			return "UTF-8";
+		}
+		start += 8;
+		int end = type.indexOf(';', start);
+		if (end == -1)
+		{
+			end = type.length();
+		}
+		String charset = type.substring(start, end).trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+		{
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		return charset.length() == 0 ? "UTF-8" : charset;
+	}
+
+	private static String decodeText(byte[] data, String charset) throws UnsupportedEncodingException
+	{
+		String text;
+		try
+		{
+			text = new String(data, charset);
+		} catch (UnsupportedEncodingException _ex)
+		{
+			// An unknown charset name falls back to UTF-8 instead of failing the request.
+			text = new String(data, "UTF-8");
+		}
+		// A leading byte order mark is not part of the text.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 	public final String toString()
 	{
 		return (new StringBuffer()).append(instanceId).append(": ").append(url).toString();
